The review tests seed a single product each, so nothing would notice if the product page or its review list mixed in reviews of other products. We want coverage that a shopper sees only the opened product's reviews, even when another product was reviewed more recently.

The header comment describes the present shape: each test signs a user in, seeds an item with its rows under "comments", and starts a screen. With only one item in the mall, every row belongs to the product being looked at. A backend query or a screen that forgot the item id would give the same answer as a correct one. The order test narrows by tid, but it too begins with the single item 猫碗, so it doesn't cover this.

I want a case with two products, going through the product page rather than opening the list directly. That way one test covers the count in the title, the preview and the list behind the tap, and it uses the intent the page really sends, so I don't have to guess the extras for the product mode. Adding a foreign row to an existing test would be shorter, but a failure there would be harder to tell apart from an ordering failure, so a separate test with its own name is clearer.

The order of seeding matters. 咪咪 reviews 猫砂 first and 豆豆 reviews 猫碗 afterwards, both with dateCreated 0. If the product filter were lost and later rows came first, the title for 猫砂 would read 商品评价（2） and the preview would name 豆豆. With the filter in place the title reads 商品评价（1） and both the preview and the list name 咪咪. A test with only one item and one review gives 商品评价（1） in either case, which is exactly the gap.

For the list I wait on the size of the adapter's data rather than its item count, because this adapter library can count an empty placeholder as one item, and a wait for one could then end before the answer arrives. The new test sits next to the order test, which makes the header's "The second" wrong, so the header has to describe three tests. The sign-in uses its own phone number, as the order test does with 13800000932.

@@ -3,8 +3,9 @@
  * user in, seeds an item and its rows under "comments" through MallData, then starts a screen from
  * its route. TestBackend.await then runs the main looper until the network answers show. The first
  * test follows the intent the product page starts when its review block is tapped, and starts that
- * screen itself. The second opens the review list directly in its order mode, filtered to one
- * order's tid.
+ * screen itself. The second goes the same way while another product has a later review, which must
+ * not show. The third opens the review list directly in its order mode, filtered to one order's
+ * tid.
  */
 package cn.zenratix.chongmingandroid.shop;
 
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void productReviewsLeaveOutOtherProducts() {
+        TestBackend.signIn("13800000933", "browser");
+        JsonObject item = MallData.item("猫砂", 2990, 0, 0);
+        JsonObject other = MallData.item("猫碗", 1290, 0, 0);
+        // The other product's review is added last, so it would come first if it were let in.
+        MallData.add("comments", "{'itemId':" + item.get("id")
+                + ",'nickName':'咪咪','avatar':'','star':5,'content':'很好用','dateCreated':0,'imgUrls':[]}");
+        MallData.add("comments", "{'itemId':" + other.get("id")
+                + ",'nickName':'豆豆','avatar':'','star':5,'content':'很结实','dateCreated':0,'imgUrls':[]}");
+
+        MallProductDetailActivity detail = Screens.start(Screens.route(IntentConstant.ACTIVITY_PRODUCT_DETAIL)
+                .putExtra("productItemId", item.get("id").getAsLong()));
+        TextView count = detail.findViewById(R.id.tvAppraiseTitle);
+        TestBackend.await(() -> "商品评价（1）".contentEquals(count.getText()));
+        assertEquals("咪咪", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        Screens.tap(detail.findViewById(R.id.llAppraise));
+
+        Intent open = Screens.awaitStarted();
+        MallProductAppraiseActivity reviews = Screens.start(open);
+        RecyclerView list = reviews.findViewById(R.id.rvMallContent);
+        // Waits on the data, since the adapter can count an empty placeholder as one item.
+        TestBackend.await(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        List<MallProductAppraiseBean.DataBean.ContentBean> shown = ((BaseQuickAdapter) list.getAdapter()).getData();
+        assertEquals("咪咪", shown.get(0).getNickName());
+    }
+
+    @Test
     public void anOrdersReviewsShowItsProduct() {
         JsonObject user = TestBackend.signIn("13800000932", "reviewer");
         JsonObject item = MallData.item("猫碗", 1290, 0, 0);
